Clearing a GroupAnimatedImage with the image kept throws away every other child, so anything a scene attaches permanently to the sprite, such as a shadow behind it or a marker over it, has to be rebuilt and put back in the right order after each clear. Let callers mark individual children with keepOnClear so that they stay along with the image, in the same drawing order, and take the mark off with releaseOnClear. Clearing without the image should still empty the group and forget the marks, as should delete. Groups without marked children must behave as they do today.

The clear that takes pKeepImage first calls super.clear(), which empties the whole group, and then puts mImage back if pKeepImage is true. The no-argument clear simply calls it with true. So the group has a notion of a child that outlives a clear, but only one child can ever be that one.

That is a real limit for a class whose purpose is to be a group around an image rather than the image alone. A group invites companions: a shadow drawn behind the image, a marker drawn over it. Some of those are transient and should go on clear, others belong to the sprite for as long as the image does. Today the caller has to remember the second kind, add them again after each clear, and also restore their order relative to the image, since mImage comes back as the only child.

The trading scene already calls clear() on its animation and goes on using the image afterwards, so the keeping form is in active use and must give the same result there. That rules out changing the meaning of clear itself, for example by sparing all children by default. The choice has to be made per actor, and an actor nobody has marked must still go.

I considered a clear that takes the actors to keep as arguments. It would put the burden on whoever calls clear, and that is often not the code that attached the shadow. A mark set once, at the point where the companion is attached, fits better, and both existing forms of clear then honour it without any caller changing.

So keepOnClear records the actor in a small array, keptActors, and adds it to the group if its parent is some other group or none. If it is already a child, I leave it where it is. That way I need no extra parameter for behind or in front: a caller places a shadow with the ordinary Group methods first and then marks it, and its position is respected. Calling it twice for the same actor leaves one mark, and passing mImage itself records nothing, because clear handles the image on its own.

Order is the part that is easy to get wrong. If I emptied the group, added mImage and then appended the marked actors, a shadow would end up on top of the image after the first clear. Instead I walk getChildren() before super.clear(), collect the image and the marked actors in the order they are drawn, and add them back in that same order afterwards.

Take a group whose children, bottom to top, are shadow, mImage, marker and spark, with shadow and marker marked. Under the present lines clear(true) leaves just mImage, one child out of four. Under the new lines the collected list is shadow, mImage, marker, and those three are what the group holds afterwards; spark is gone. With no marks at all the collected list is mImage alone, which is exactly the present outcome.

The image has a special property worth preserving: it returns even if it was not in the group. Today clear(false) followed by clear(true) leaves zero children and then one, mImage. Collecting only from the current children would lose that, so when the image is missing from the collected list I insert it at index 0. It then sits beneath any marked actors present, which is the sensible place when its old position is unknown.

For clear(false) I drop the marks before emptying the group. The caller is asking for nothing to remain, and an actor that silently stayed registered would be a surprise later. After that sequence of clear(false) and clear(true), the image is back and the former companions are not; a caller who wants them again marks them again.

A marked actor may also leave by another route, say by being removed directly or moved into a different group. I do not want clear to pull it back from wherever it went. Because the survivors are taken from the current children, such an actor is simply not collected, and keptActors is rebuilt from the survivors, so its stale mark disappears at the next keeping clear. Comparisons use identity throughout, since two distinct actors should never stand in for each other.

In delete, which empties updates and TimerTasks, I empty keptActors too. It is the call that lets go of what the group tracks, and a clear after it should leave only the image. The children themselves are untouched by delete, so nothing vanishes from the screen at that moment. The class comment describes both clear and delete, so it has to mention the marks as well. Everything else it says about clearUpdates coming before delete remains valid.

One consequence to be aware of is that survivors are briefly detached and attached again, just as the image is today. Their own actions and listeners stay with them, because super.clear() drops those of the group and not those of its children. An actor holding keyboard or scroll focus may lose it, depending on the library version; that seems acceptable for decorations and I would not build around it.

A test should pin down the four-child example with its exact order, the unmarked case ending with only mImage, and clear(false) followed by clear() giving the image alone even when something was marked before. It should also check that releaseOnClear returns true once and false the second time, with the actor remaining a child until the next clear, and that a marked actor moved to another group stays there when this one is cleared. Two consecutive keeping clears are worth a case too, since the marks have to outlast the first.

@@ -1,13 +1,14 @@
 /*
  * Wraps one AnimatedImage in a group that also tracks timer tasks and update handlers attached to
  * it. Positions can be snapped through a camera set with nearest, and clear can empty the group
- * while keeping the image. clearUpdates cancels and unregisters the tracked work but keeps the
- * lists; delete only empties them. clearUpdates must therefore come before delete for that work to
- * stop.
+ * while keeping the image and any child marked with keepOnClear. clearUpdates cancels and
+ * unregisters the tracked work but keeps the lists; delete only empties them, and forgets the marks
+ * of kept children. clearUpdates must therefore come before delete for that work to stop.
  */
 package dratalor.evocreo.actor;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
@@ -27,6 +28,8 @@
     private int zIndex;
     private Array<TimerTask> TimerTasks;
     private Array<IUpdateHandler> updates;
+    // Children besides mImage that stay when the group is cleared with the image kept.
+    private Array<Actor> keptActors;
     private boolean staticShader;
     protected EvoCreoMain mContext;
 
@@ -41,10 +44,38 @@
         this.addActor(mImage);
         TimerTasks = new Array<>();
         updates = new Array<>();
+        keptActors = new Array<>();
     }
 
     public void nearest(OrthographicCamera pNearest) {
         nearestCam = pNearest;
+    }
+
+    /**
+     * Marks an actor to stay when the group is cleared with the image kept. An actor that is not
+     * yet in this group is added on top; one that already is keeps its place in the drawing order.
+     *
+     * @param pActor the actor to keep along with the image
+     */
+    public void keepOnClear(Actor pActor) {
+        if (pActor.getParent() != this) {
+            this.addActor(pActor);
+        }
+        // clear handles the image on its own, so it never needs a mark.
+        if (pActor != mImage && !keptActors.contains(pActor, true)) {
+            keptActors.add(pActor);
+        }
+    }
+
+    /**
+     * Takes the mark of keepOnClear off again. The actor itself stays in the group until the next
+     * clear.
+     *
+     * @param pActor the actor that no longer has to be kept
+     * @return true if the actor was marked
+     */
+    public boolean releaseOnClear(Actor pActor) {
+        return keptActors.removeValue(pActor, true);
     }
 
     @Override
@@ -96,22 +127,49 @@
     public void delete() {
         updates.clear();
         TimerTasks.clear();
+        // Only the marks go; the actors remain children until the group is cleared.
+        keptActors.clear();
     }
 
     @Override
     public void clear() {
+        // Keeps the image and the actors marked with keepOnClear.
         clear(true);
     }
 
     /**
-     * @param pKeepImage keeps the animated image
+     * @param pKeepImage keeps the animated image and the actors marked with keepOnClear; otherwise
+     *                   everything is removed and the marks are forgotten
      */
     @Override
     public void clear(boolean pKeepImage) {
-        // Removes every child, mImage included, which is added back only when it is to be kept.
+        if (!pKeepImage) {
+            keptActors.clear();
+            super.clear();
+            return;
+        }
+
+        // Collected from the current children, so the drawing order is kept and a marked actor that
+        // has left the group is not pulled back.
+        Array<Actor> survivors = new Array<>();
+        for (Actor iChild : getChildren()) {
+            if (iChild == mImage || keptActors.contains(iChild, true)) {
+                survivors.add(iChild);
+            }
+        }
+        // The image always returns, at the bottom if it was not in the group.
+        if (!survivors.contains(mImage, true)) {
+            survivors.insert(0, mImage);
+        }
+
+        // Removes every child, mImage included, before the survivors are added back.
         super.clear();
-        if (pKeepImage) {
-            this.addActor(mImage);
+        keptActors.clear();
+        for (Actor iActor : survivors) {
+            this.addActor(iActor);
+            if (iActor != mImage) {
+                keptActors.add(iActor);
+            }
         }
     }
 
